The story page's setup code is one long onCreate that mixes three separate jobs: loading the banner, preparing the interstitial, and filling the story list. Leftover "//code for ad" and "//code for adpter" markers and stray blank lines are all that separate them. The interstitial's load listener is also registered only after loading has already been started. The page should be set up as clearly separated steps, with the listener in place before loading begins. The story list must still show the same title and body, and the ads must still behave as they do now.

Today onCreate does everything in one run. It sets the layout, looks up the banner view, builds an AdRequest into the adRequest field and loads the banner. Then it creates the InterstitialAd, sets its unit id from a string resource and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. Last, it finds the list view, builds the adapter around data and calls getAllData. The only things marking where one job ends and the next begins are two "//code for ad" markers, a "//code for adpter" marker, a "//call structure adpter" remark and several blank lines. That is duplicated signposting standing in for structure.

The listener order is the most concrete awkwardness. The interstitial is told to load first, and the callback that reacts to the load is attached second. In practice the load completes asynchronously, so the listener is probably attached well before any callback could fire. Still, the code reads as if it relies on that timing, and the comment right above the loadAd call says completion is "reported later through the listener", a listener that does not yet exist at that moment. The conventional and plainly correct order is to register first and load second. Doing that removes the question entirely.

My plan is to keep onCreate as a short coordinator. It calls super, sets the layout, builds the one shared AdRequest and then delegates to three private helpers: setupBannerAd, setupInterstitialAd and setupStoryList. Each helper owns one of the jobs that the markers currently fence off, so the markers can go. The helpers are private because nothing outside the activity should call them. The public surface, getAllData and displayInterstitial, keeps its names and signatures, since other code may call them.

I considered having each helper build its own AdRequest. That would be simpler to read in isolation, but it would change behaviour: the banner and the interstitial would no longer share one request object, and the existing comment states that sharing deliberately. So the request stays in the adRequest field and is built once in onCreate before either ad helper runs. I give the field its own short doc comment saying exactly that. This keeps the order dependency explicit in one place instead of hiding it inside setupBannerAd, where setupInterstitialAd would silently depend on the banner helper having run first.

setupBannerAd becomes two lines: look up the AdView by R.id.adView and call loadAd with the shared request. setupInterstitialAd creates the InterstitialAd from the application context and sets the unit id from R.string.admob_interstitial_id, keeping the existing remark about the resource. It then attaches the AdListener and only afterwards calls loadAd. I keep the listener body identical. It still shows the ad as soon as it loads, without user action, and that comment stays because it remains true. The stray blank line inside onAdLoaded goes.

I place the two ad helpers directly before displayInterstitial. That way the three ad-related methods sit together at the end of the class and the list-related methods sit together in the middle. setupStoryList goes right after onCreate and before getAllData. It finds myLv by R.id.list_view18, constructs myadpter around data and calls getAllData. The call order stays exactly as before: layout, banner, interstitial, then list. Nothing a user sees changes in sequence.

getAllData itself also carries a small piece of duplication. Each iteration copies head[i] and body[i] into two locals and builds a model into a third local, only to pass that straight to data.add. Collapsing this to a single data.add(new model(head[i], body[i])) says the same thing with less noise. The evaluation order is unchanged: head[i] is read, then body[i], then the constructor runs, then the add. So if body were ever shorter than head, the same ArrayIndexOutOfBoundsException would still be thrown at the same index, as the head field's comment describes. I deliberately do not guard against that mismatch. Changing the failure mode would go beyond a refactor, and the field comment documents the exception as the contract.

Concretely, with the current single-entry arrays, getAllData runs its loop once with i equal to 0. It appends one model whose headline is "আটকে পড়া যুবক" and whose body starts with "একবার তিনজন লোক পথ চলছিল", then calls myLv.setAdapter(myadpter). That is the result today and it is the result after the rewrite. If a future page had head with two entries and body with one, the current code would throw when reading body[1] on the second pass. The new single-expression line would throw at the same point, after the first model has already been appended, just as now.

The adapter is still attached after the loop finishes. That matters because the adapter was built around the same data list before it was filled, and the existing comment "Attached after the loop so the list view receives the filled data" remains accurate. The comment about appending to the list given to the adapter constructor now names setupStoryList instead of onCreate, because that is where the constructor call will live.

Several comments elsewhere become wrong once the code moves, and I need to mend each of them. The file header says that "In onCreate" the banner and interstitial start loading and getAllData fills the list. I reword it to describe onCreate building the shared request and handing off to the three helpers, while keeping the sentence about displayInterstitial as it is. The myadpter field comment says the adapter is built in onCreate, so it should name setupStoryList. The interstitial field comment says it is loaded once in onCreate, so it should name setupInterstitialAd. The comment above setContentView talks about "any findViewById call". After the split those calls live in the helpers, so I phrase it as running before the setup helpers that look up the ad view and list view.

I also drop the "One request object is shared by the banner here and the interstitial below" wording in favour of a line that no longer refers to "here" and "below", since the banner and interstitial are now loaded in separate methods. The "Fills data and attaches the adapter" remark moves to sit above the setupStoryList call. It is still true there, because that helper ends by calling getAllData.

The edge cases are few because this is a rearrangement. getAllData remains public, and it still appends on every call. The data field comment about gaining one model per head entry each time getAllData runs stays correct, so a second call would still duplicate entries exactly as it does today. I do not change that, because a caller might depend on it and the task does not ask for it. displayInterstitial keeps its isLoaded check and still does nothing, with no retry, when the ad is not ready. The listener reorder cannot cause a load to go unobserved. If anything it removes the only theoretical window in which that could have happened.

For verification, the existing page test pairs page18.class with R.id.list_view18, the title "আটকে পড়া যুবক" and the body prefix "একবার তিনজন লোক পথ চলছিল". It should keep passing unchanged, and that is the main check that the list wiring survived the move. A useful sharpening would assert that the list view holds exactly one row after the activity is created, which pins down that setupStoryList calls getAllData exactly once. It is also worth checking that the page still inflates with the ad view present, so a misplaced findViewById in setupBannerAd would show up immediately.

No new imports are needed. AdView, AdRequest, AdListener and InterstitialAd are already imported, and the helpers use only what onCreate already used.

@@ -1,9 +1,10 @@
 /*
- * Shows one Bangla story page in a list, with a banner ad and an interstitial ad. In onCreate the
- * layout is set, the banner and interstitial start loading, and getAllData turns the paired head
- * and body texts into model items and attaches the adapter to the list view. When the interstitial
- * finishes loading, its listener calls displayInterstitial, which shows it only if it reports
- * itself loaded.
+ * Shows one Bangla story page in a list, with a banner ad and an interstitial ad. onCreate sets
+ * the layout, builds one shared ad request and hands off to three helpers: setupBannerAd loads the
+ * banner, setupInterstitialAd registers the load listener and starts the interstitial loading, and
+ * setupStoryList builds the adapter and calls getAllData, which turns the paired head and body
+ * texts into model items and attaches the adapter to the list view. When the interstitial finishes
+ * loading, its listener calls displayInterstitial, which shows it only if it reports itself loaded.
  */
 package teldeno.com.islamickotha.content;
 
@@ -25,8 +26,8 @@
 public class page18 extends AppCompatActivity {
     ListView myLv;
     /**
-     * Built in onCreate around the data list, and attached to myLv only after getAllData has
-     * filled that list.
+     * Built by setupStoryList around the data list, and attached to myLv only after getAllData
+     * has filled that list.
      */
     adapter myadpter;
     /**
@@ -34,9 +35,12 @@
      */
     ArrayList<model> data = new ArrayList<model>();
     /**
-     * Loaded once in onCreate and shown from the load listener.
+     * Loaded once by setupInterstitialAd and shown from the load listener.
      */
     private InterstitialAd interstitial;
+    /**
+     * Built once in onCreate and shared by the banner and the interstitial.
+     */
     private AdRequest adRequest;
 
 
@@ -83,59 +87,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before any findViewById call, since the ad view and list view are looked up in
-        // this layout.
+        // Must run before the setup helpers below, since they look up the ad view and list view
+        // in this layout.
         setContentView(R.layout.activity_page18);
-        //code for ad
-        AdView mAdView = findViewById(R.id.adView);
 
-        // One request object is shared by the banner here and the interstitial below.
+        // One request object is shared by the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        setupBannerAd();
+        setupInterstitialAd();
 
+        // Fills data and attaches the adapter, so the list stays empty until this call returns.
+        setupStoryList();
+    }
 
-        interstitial = new InterstitialAd(getApplicationContext());
-        // The unit id comes from a string resource rather than being written in code.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Loading is asynchronous; completion is reported later through the listener.
-        interstitial.loadAd(adRequest);
-
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-                // Shows the ad as soon as it loads, with no user action, covering the story page.
-                displayInterstitial();
-            }
-        });
-
-        //code for ad
-
-
-
-        //code for adpter
+    private void setupStoryList() {
         myLv = findViewById(R.id.list_view18);
-        //call structure adpter
         myadpter = new adapter(this, data);
-        // Fills data and attaches the adapter, so the list stays empty until this call returns.
         getAllData();
     }
 
     public void getAllData() {
         // head has one element here, so the loop runs once and adds one model.
         for (int i = 0; i < head.length; i++) {
-            String headline = head[i];
-            String bodyline = body[i];
-            model mw = new model(headline, bodyline);
-            // Appends to the same list object given to the adapter constructor in onCreate.
-            data.add(mw);
+            // Appends to the same list object given to the adapter constructor in setupStoryList.
+            data.add(new model(head[i], body[i]));
         }
         // Attached after the loop so the list view receives the filled data.
         myLv.setAdapter(myadpter);
     }
 
 
+
+    private void setupBannerAd() {
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+    }
+
+    private void setupInterstitialAd() {
+        interstitial = new InterstitialAd(getApplicationContext());
+        // The unit id comes from a string resource rather than being written in code.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // Registered before loading starts, so the listener is in place whatever the load timing.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Shows the ad as soon as it loads, with no user action, covering the story page.
+                displayInterstitial();
+            }
+        });
+
+        // Loading is asynchronous; completion is reported later through the listener.
+        interstitial.loadAd(adRequest);
+    }
 
     public void displayInterstitial() {
         // If the ad is not ready, nothing is shown and no retry happens here.
